On the price editing screen, checking a same-fa_no good copies the price being typed onto its row, but unchecking it does not undo that. The row keeps the typed price, and clearing select-all leaves every row that way too. A row the user has just opted out of then looks as if its price has changed, and the price it really has can no longer be read from the list. Unchecked rows should go back to the price they were loaded with, whether unchecked singly or through select-all. Checked rows should keep following the price field.

The screen edits one good and offers the goods that share its fa_no as rows that can be checked to receive the same price. Checking is therefore a statement of intent: this row takes the new price too. Unchecking ought to be the reverse statement, yet the present code reverses only half of it. The check mark goes away and the price stays.

The cause for a single row is in boxChange. It calls setCheck(isCheck) and then setPrice(goodItemBean.getPrice()) without looking at isCheck, first on the adapter's item and then on the entry in goodItemBeanList. Checking and unchecking thus write the same price. On the way in that is right. On the way out it stamps the edited good's price once more onto a row the user has just excluded.

Select-all has the same gap by a different route. When the user clears it directly, the listener walks goodItemBeanList, calls setCheck(isChecked) on each good and hands the list back to the adapter. It never touches the price, so whatever was stamped when select-all was checked remains. Both routes need the same answer, otherwise the result would depend on which box the user happened to tap.

The stamped price also overwrites the only copy. The row object holds a single price, and once setPrice has run, nothing on the row tells what it was before. So this cannot be solved by choosing a different value inside boxChange alone. The loaded price has to be kept somewhere before the first stamp can happen, and the sameFaNoLiveData observer is the natural moment, because the list arrives there with every row set to unchecked.

I keep those prices in a map, ownPriceMap, filled by rememberOwnPrices. It runs after deleteGood, so the edited good is not in it, and before setList, so the adapter has not yet been given any row a user could check. The map is cleared first, because the observer replaces goodItemBeanList outright and prices from an earlier list should not outlive it.

For the key I use the row id. deleteGood already matches goods by id, and boxChange treats the adapter's item and the goodItemBeanList entry as two things that both need updating. They are probably the same object, but an id lookup gives the right price even if they are not. A list of prices parallel to goodItemBeanList would also work, yet it would tie every lookup to a position, and the select-all loop has no position at hand. Typing the key as Object avoids committing this class to the id's exact type.

The alternative of asking the view model for the list again on each uncheck would bring back true prices, but it would also replace the list and uncheck everything else the user had selected. Another option is to leave the row's price alone and have the adapter draw the typed price for checked rows. That is cleaner in theory, but it moves the rule into another class, and updataPrice already stores the text on checked rows. Remembering and restoring fits the way this screen works today.

The rule itself goes into setRowCheck, which sets the check value and then decides the price: the edited good's price for a checked row, the remembered one otherwise. boxChange calls it for both the adapter item and the list entry, and the select-all clearing loop calls it for each good. If the two happen to be one object, the second call repeats the first with the same outcome. A null check value counts as unchecked, through Boolean.TRUE.equals.

Take a row loaded at "10" while the field has been changed to "15", so goodItemBean.getPrice() is "15". Checking the row gives "15" under the present lines and under the new ones. Unchecking it gives "15" today, because setPrice runs again with the same argument. With the new lines the else branch of setRowCheck finds "10" in the map and writes that. Checking it once more gives "15" again, so the box can be toggled freely.

Now take three rows loaded at "10", "11" and "12", with select-all checked while the text is "15". All three carry "15". Clearing select-all today leaves three unchecked rows at "15". With the new lines they return to "10", "11" and "12". If the user unchecks only the second row instead, boxChange restores "11" before the select-all box is cleared in code, and the checkFromClick branch only passes on the snapshot, so the other two remain checked at "15".

Typing needs no new behaviour. updataPrice stores the text on checked rows and on the edited good, so an unchecked row that is back at its own price is not repriced by the next keystroke. I only spell that out in its comment, since the restored price now depends on it. An empty field still counts as "0": a row checked in that state shows "0", and unchecking it brings back the loaded price, not zero.

A row may arrive without a price. The map then holds a null for its id, and I test containsKey, not the value, so that such a row returns to having no price and does not keep the typed one. This relies on setPrice accepting null, which is probable for a bean filled from JSON but still has to be checked. Rows whose id is not in the map are left as they are. Two rows with the same id would share the later price, which I accept because ids should be unique.

Nothing changes for whoever opens the screen. GoodPriceActivity still starts it with an Intent, and the good still comes in through the "GOOD" extra. The save request should be unaffected as well: it probably takes in only checked rows besides the edited good, and those carry the typed price exactly as before. What a user will notice is confined to the rows that are not checked.

A test should deliver a few rows with distinct prices, change the field, and pin four things: a checked row takes the typed price, unchecking it restores its own, clearing select-all restores every row to its own and not to a shared value, and unchecking one row out of a full selection leaves the others checked at the typed price. Typing again after an uncheck is worth adding, to show that the restored row stays put while checked rows follow.

@@ -2,9 +2,10 @@
  * Shows one good passed in as JSON and lets the user type a new price for it and for any checked
  * goods that share its fa_no and company number. initData parses the intent extra, fills the
  * header views and asks the view model for the same-fa_no goods. The sameFaNoLiveData observer
- * removes the edited good from that list, unchecks every row and hands the list to
- * SameFaNoAdapter. Typing pushes the text into the edited good and every checked row, while the
- * row boxes and the select-all box keep goodItemBeanList, total and checkFromClick in step. Save
+ * removes the edited good from that list, unchecks every row, remembers the price each row came
+ * with and hands the list to SameFaNoAdapter. Typing pushes the text into the edited good and
+ * every checked row, while the row boxes and the select-all box keep goodItemBeanList, total and
+ * checkFromClick in step. A row that is unchecked again goes back to its remembered price. Save
  * posts the product numbers and prices, and a non-null result returns code 200 and closes the
  * screen.
  */
@@ -88,6 +89,9 @@
                         goodItemBean.setCheck(false);
                     }
                     deleteGood();
+                    // Must happen before the adapter gets the rows: once a row is checked, the
+                    // typed price overwrites the one it was loaded with.
+                    rememberOwnPrices();
                     sameFaNoAdapter.setList(goodItemBeanList);
                 }
             }
@@ -119,6 +123,50 @@
 
         }
 
+    }
+
+    /**
+     * Price each row had when the same-fa_no request answered, keyed by row id. A checked row
+     * carries the typed price instead, so its own price is kept only here while it is checked.
+     */
+    private final Map<Object, String> ownPriceMap = new HashMap<>();
+
+    /**
+     * Records the loaded price of every row in goodItemBeanList. The map is emptied first, because
+     * the list is replaced outright and prices of an earlier list must not survive it.
+     */
+    private void rememberOwnPrices() {
+        ownPriceMap.clear();
+        for (GoodItemBean row : goodItemBeanList) {
+            ownPriceMap.put(row.getId(), row.getPrice());
+        }
+    }
+
+    /**
+     * Puts a row back to the price it was loaded with. A row whose id was never recorded keeps
+     * the price it has.
+     */
+    private void restoreOwnPrice(GoodItemBean row) {
+        // Tests the key and not the value, so a row that was loaded without a price loses the
+        // typed one again.
+        if (ownPriceMap.containsKey(row.getId())) {
+            row.setPrice(ownPriceMap.get(row.getId()));
+        }
+    }
+
+    /**
+     * Sets the check value of a row together with the price that belongs to it: the price of the
+     * edited good when checked, the row's own price when not. A null check value counts as
+     * unchecked. Example: a row loaded at "10" while the field says "15" becomes "15" when checked
+     * and "10" again when unchecked.
+     */
+    private void setRowCheck(GoodItemBean row, Boolean isCheck) {
+        row.setCheck(isCheck);
+        if (Boolean.TRUE.equals(isCheck)) {
+            row.setPrice(goodItemBean.getPrice());
+        } else {
+            restoreOwnPrice(row);
+        }
     }
 
     /**
@@ -159,7 +207,9 @@
         initRcViews(mBinding.priceEditRcv);
         // Checking select-all marks every row and stamps currentPrice on them. Unchecking it has
         // two meanings, told apart by checkFromClick, which boxChange sets just before it unchecks
-        // this box in code.
+        // this box in code. In both cases the rows that end up unchecked show their own price
+        // again: boxChange has already restored the single row, and a direct uncheck restores
+        // all of them here.
         mBinding.checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -180,9 +230,9 @@
                         //当有勾选某一项，去通知去勾选全选框，避免重复去触发事件
                         sameFaNoAdapter.setList(localDataList);
                     } else {
-                        //主动取消去勾选全选框，就把所有数据勾选重置为false
-                        for (GoodItemBean goodItemBean : goodItemBeanList) {
-                            goodItemBean.setCheck(isChecked);
+                        //主动取消去勾选全选框，就把所有数据勾选重置为false，并恢复各自原来的价格
+                        for (GoodItemBean row : goodItemBeanList) {
+                            setRowCheck(row, isChecked);
                         }
                         sameFaNoAdapter.setList(goodItemBeanList);
                     }
@@ -212,14 +262,16 @@
         sameFaNoAdapter.setBusinessPushListen(new SameFaNoAdapter.BusinessPush() {
             @Override
             public void boxChange(Boolean isCheck, int position) {
-                if (sameFaNoAdapter.getItemOrNull(position) != null) {
-                    sameFaNoAdapter.getItemOrNull(position).setCheck(isCheck);
-                    sameFaNoAdapter.getItemOrNull(position).setPrice(goodItemBean.getPrice());
+                // Checking takes over the price of the edited good, unchecking brings back the
+                // row's own price. The adapter item and the list entry are both updated, so they
+                // agree even if they are not the same object.
+                GoodItemBean adapterRow = sameFaNoAdapter.getItemOrNull(position);
+                if (adapterRow != null) {
+                    setRowCheck(adapterRow, isCheck);
                     sameFaNoAdapter.notifyItemChanged(position);
                 }
 
-                goodItemBeanList.get(position).setCheck(isCheck);
-                goodItemBeanList.get(position).setPrice(goodItemBean.getPrice());
+                setRowCheck(goodItemBeanList.get(position), isCheck);
                 updateTotal();
                 // Example: with 3 rows all checked, total is 3, so select-all is checked and
                 // stamps currentPrice on every row. With 2 of 3 checked, a snapshot is taken and
@@ -399,7 +451,8 @@
 
     /**
      * Empty text becomes "0". The text is stored as typed on every checked adapter row and on the
-     * edited good, and then all rows are redrawn.
+     * edited good, and then all rows are redrawn. Unchecked rows are skipped, so a row that
+     * setRowCheck has put back to its own price stays there while the user goes on typing.
      */
     void updataPrice(String priceVal) {
         if (TextUtils.isEmpty(priceVal)) {
